Callers of the per-crawl Twitter state have to piece together two facts that belong to the state itself. Deciding whether a crawl is finished means checking the tweets, followers and friends flags one by one. Recording a failure means setting the exception flag, error code and message as three separate calls. Both should be single operations on the state object. The existing accessors must keep working unchanged.

The class holds three independent completion flags: isTweetsCompleted, isFollowersCompleted and isFriendsCompleted. It also holds three fields that describe a failure: hasException, errorCode and exceptionMessage. Nothing in the class ties either group together. The only way to ask whether the crawl is finished is to call all three completion getters and combine them. The poller does exactly that, alongside its isLive check. The only way to record a failure is to call setHasException, setErrorCode and setExceptionMessage separately. The authentication failure path does this with 522 and its message. The rule for when a crawl is done, and the rule that a failure carries a code and message, therefore live at the call sites. If a fourth phase or another failure path appears, every caller has to remember the full set.

I want the object to answer these questions itself. The first is a query that is true only when all three flags are true. The second is a single operation that sets hasException to true and stores the code and message together. I am deliberately not removing or changing any existing getter or setter. The controller, the processors and the exception handler all call them today, and they must keep compiling and behaving the same. One alternative is to fold the three booleans into a single set or bitmask. That would change the setters' meaning and break the readers of each individual flag, so I reject it. Another is to make the failure setters private. That breaks the existing call sites, so I reject it too.

The new query reads the fields directly with a short-circuiting AND, so it has no side effects. Suppose tweets and followers are done but friends is still false. Today the poller computes true && true && false and does not finish. The new query returns false for the same state. With all three flags true, both give true. For failures, calling the new operation with 522 and the authentication message leaves the state as the three separate setters do: hasException true, errorCode 522, exceptionMessage set. A null or blank message is stored as given. The poller already skips a blank message and reports only the code, so I do not normalise it here. That keeps the result identical to calling setExceptionMessage with the same value.

The existing comment on hasException still holds, since the poller's behaviour does not change. The new members carry their own short comments that explain why they exist. Callers can move to the new methods one at a time, because the old accessors remain valid.

A test should cover every combination of the three flags and check that the query is true only when all three are set. It should also check that the failure operation leaves hasException, errorCode and exceptionMessage exactly as the three individual setters would for the same inputs, including a null message.

@@ -62,6 +62,13 @@
     public boolean isTweetsCompleted() {
         return isTweetsCompleted;
     }
+    /**
+     * True once tweets, followers and friends have all been crawled. A non-live job can only be
+     * finished when all three phases are done, so the rule is kept here rather than at each caller.
+     */
+    public boolean isAllCompleted() {
+        return isTweetsCompleted && isFollowersCompleted && isFriendsCompleted;
+    }
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -92,5 +99,15 @@
     public void setTweetsCompleted(boolean isTweetsCompleted) {
         this.isTweetsCompleted = isTweetsCompleted;
     }
+    /**
+     * Records a failure in one step: sets hasException together with the error code and message
+     * the poller reports when it fails the job. The message is stored as given; a null or blank
+     * message leaves the job with only the error code.
+     */
+    public void markFailed(int errorCode, String exceptionMessage) {
+        this.hasException = true;
+        this.errorCode = errorCode;
+        this.exceptionMessage = exceptionMessage;
+    }
 
 }
